Rotating the phone or any other configuration change during sign-up breaks the flow. The screen is rebuilt from scratch, so a new verification code is drawn while the SMS the user already received still carries the old one. The number panel also reappears. After a rotation the correct code is always rejected as wrong, and the user has to request another code. The drawn code, the typed number and the current stage (number entry or code entry) should survive recreation, so that the code the user received is still accepted.

Today `onCreate` draws `randomNum` unconditionally with `new SecureRandom().nextInt(50000) + 10000`, and derives the `random` string sent to the server from it. Nothing looks at `savedInstanceState`. When Android recreates the activity after a rotation, a locale switch or a window resize, the new instance draws a fresh code.

Say the first instance draws 34567 and the server sends 34567 by SMS. The user rotates the phone. The new instance might hold 51203. When the user types 34567 and presses confirm, `enteredNumber == randomNum` is false and they see "کد وارد شده نادرست است !". Worse, the screen is back on the number panel, because panel visibility comes only from the layout. The user has no way to finish except sending again, which costs another SMS.

The cause is that three pieces of state live only in fields and view visibility: the expected code, the typed number `ph`, and which stage is showing. The EditText contents are probably restored by the framework, since the fields have ids. Visibility is not, and the two fields are not either.

I want a plain `onSaveInstanceState` override that writes `randomNum`, `ph` and a stage flag into the bundle, and a branch in `onCreate` that reads them back when a saved bundle carries a code. Only when no saved code exists does `onCreate` draw a new one. The `random` string is still computed right after, from whatever `randomNum` ended up being, so a later send click posts the same code the user may already hold.

I considered the alternatives the code itself suggests. One is to lock orientation in the manifest. That fixes only rotation, and it belongs outside this file. Another is to move the state into something static, like `data`. That would leak across separate sign-ups, and `changephone` relies on a fresh instance drawing a fresh code. The instance-state bundle is the mechanism that exactly matches "same sign-up, rebuilt screen". `changephone` starts a new activity through an Intent, so its `savedInstanceState` is null, and it still gets a new code as its comment promises.

The stage needs its own field, which I call `codeSent`. I could read it back from the view during saving by looking up `code` again, but a boolean states the intent more clearly. It becomes true in the success branch of `onResponse`, right where `linear` is hidden and `code` is shown. It becomes false in the "dublicated" branch, where `code` is set to GONE, so a duplicate reply never restores the code panel.

On restore with `codeSent` true, I hide `linear` and show `code` by hand. There is a trap here. The confirm handler calls `edtPhone.getText().toString()`, and `edtPhone` is assigned only inside the send click. In a recreated screen that has jumped straight to the code stage, nobody has clicked send, so confirming would throw on a null `edtPhone`. I therefore look up `edtPhone` in the restore branch too.

That changes the promise in the class comment and in the send listener's comment, which both say a send click must come first. Both need rewording to mention the restored stage. The `randomNum` field comment says it is "set once in onCreate … until a new instance is created". That is no longer accurate, because a recreated instance now inherits it, so I reword it. The `onStop` comment stays true, since only `phone` is cleared there, but it should point to where the other values are preserved.

I save the code even before any send click. A rotation during the number stage then keeps the same code, which does no harm and keeps the rule simple: one sign-up, one code. `ph` may be null at that point. `putString` accepts null, and `getString` hands the null back, which matches the field's state before a click.

One edge case I am not solving: a rotation while the `getCode` request is still in flight. The callback belongs to the old instance, so it updates that instance's `code` and `linear` views and its `codeSent`. The new instance keeps showing the number panel. The code itself is still preserved, though, so if the user sends again, the same 34567 goes out and still matches. That is strictly better than today. Handling the in-flight call properly would need the call to outlive the activity, which is a larger design change. It is probably also why the ProgressDialog can leak on rotation today, and I leave that alone.

Tracing the earlier example under the new lines: the first instance draws 34567, the send succeeds, and `codeSent` becomes true. On rotation the bundle carries randomNum=34567, the typed number, and codeSent=true. The new `onCreate` skips `SecureRandom` and restores 34567. It hides `linear`, shows `code`, and binds `edtPhone`. Typing 34567 and pressing confirm passes the comparison, and `ActivityFinalSignUp` receives the same `ph` extra as before. With a "dublicated" reply followed by a rotation, `codeSent` is false, so the number panel comes back as it should.

Nothing visible to callers changes. The sign-in screen still starts the activity with a plain Intent, and the test that opens it gets a fresh code as today. No server parameter or saved format changes, because the bundle keys are read only by this activity when it is recreated.

A test should pin down three things. Recreating the activity after a successful send keeps `randomNum` and shows the code panel. Confirming with the original code in the recreated instance reaches `ActivityFinalSignUp` without a null pointer. Recreating during the number stage keeps the code without showing the code panel.

@@ -1,10 +1,12 @@
 /*
  * Runs phone-number sign-up in two stages on one screen. A five-digit code is drawn once per
- * instance. The send button checks the typed number and the connection, then posts the number and
+ * sign-up and carried, with the typed number and the current stage, across configuration changes
+ * such as a rotation. The send button checks the typed number and the connection, then posts the number and
  * code through ApiInterface.getCode. On a reply that is not a duplicate, it hides the number panel
  * and shows the code panel. The confirm button compares the typed code with the code held here
  * and, on a match, opens ActivityFinalSignUp with the number. A send click must come first,
- * because it assigns edtPhone and ph, which the confirm path reads.
+ * because it assigns edtPhone and ph, which the confirm path reads, unless the code stage was
+ * restored after the screen was recreated.
  */
 package com.rensazo.sakura;
 
@@ -58,8 +60,16 @@
     TextView changephone;
     public static String data = "";
     /**
-     * Expected verification code, set once in onCreate and compared in the confirm handler, so it
-     * stays fixed until a new instance is created.
+     * Keys under which the drawn code, the typed number and the current stage survive a
+     * configuration change such as a screen rotation.
+     */
+    private static final String KEY_CODE = "randomNum";
+    private static final String KEY_PHONE = "ph";
+    private static final String KEY_CODE_SENT = "codeSent";
+    /**
+     * Expected verification code, drawn in onCreate unless a saved state already carries one, and
+     * compared in the confirm handler, so it stays fixed for the whole sign-up, rotations
+     * included, until changephone starts a fresh one.
      */
     int randomNum;
     /**
@@ -67,6 +77,11 @@
      * ActivityFinalSignUp as the "ph" extra.
      */
     String ph;
+    /**
+     * True once the server accepted the number and the code panel is showing; it decides which
+     * stage is put back after a configuration change.
+     */
+    boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +102,30 @@
         linear = findViewById(R.id.linear);
         btnOk = findViewById(R.id.btnOk);
 
-        // five-digit verification code in the range 10000..59999
-        randomNum = new SecureRandom().nextInt(50000) + 10000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE)) {
+            // A recreated screen keeps the code that may already be on its way by SMS, so the
+            // number the user receives still matches.
+            randomNum = savedInstanceState.getInt(KEY_CODE);
+            ph = savedInstanceState.getString(KEY_PHONE);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        } else {
+            // five-digit verification code in the range 10000..59999
+            randomNum = new SecureRandom().nextInt(50000) + 10000;
+        }
         // String form of the same code; it goes to the server with the number, while randomNum
         // stays here for the local comparison.
         String random = String.valueOf(randomNum);
 
 
         LinearLayout code = findViewById(R.id.code);
+        if (codeSent) {
+            // Panel visibility is not kept by the views themselves, so the code-entry stage is
+            // put back by hand; edtPhone is looked up here because the confirm path reads it and
+            // no send click happens in the recreated screen.
+            edtPhone = findViewById(R.id.edtPhone);
+            linear.setVisibility(View.GONE);
+            code.setVisibility(View.VISIBLE);
+        }
 
 
         changephone.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +141,8 @@
         btnSent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // edtPhone is assigned only here, and the confirm path reads it, so a send click
-                // must come before confirmation.
+                // edtPhone is assigned here, or when a saved code stage is restored, and the
+                // confirm path reads it, so otherwise a send click must come before confirmation.
                 edtPhone = findViewById(R.id.edtPhone);
                 ph = edtPhone.getText().toString();
 
@@ -196,6 +227,7 @@
                                                     .setTextSize(16)
                                                     .show();
                                             code.setVisibility(View.GONE);
+                                            codeSent = false;
 
                                         } else
                                         {
@@ -214,6 +246,7 @@
                                             // code-entry stage.
                                             linear.setVisibility(View.GONE);
                                             code.setVisibility(View.VISIBLE);
+                                            codeSent = true;
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -357,8 +390,19 @@
 
         super.onStop();
         // Only phone is cleared when the screen leaves view; ph, randomNum and the panel
-        // visibility keep their values.
+        // visibility keep their values, and onSaveInstanceState carries them into a recreated
+        // screen.
         phone = "";
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and number are kept even before a send click, so a rotation during the first
+        // stage does not draw a code that differs from one already on its way.
+        outState.putInt(KEY_CODE, randomNum);
+        outState.putString(KEY_PHONE, ph);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 }
